The list screen puts a list inside a scroll view, and the binding gives no help keeping that scroll view in place. Loading or refreshing the list's data can leave the page scrolled partway down, so the header and button above the list are hidden. Each screen that uses the layout would have to solve this itself. The binding should offer two things. One is a way to return the content to the top. The other is an opt-in way to set the list's adapter so the page goes back to the top whenever that adapter's data changes. Screens that don't opt in should behave exactly as they do today.

This binding inflates a LinearLayout that holds a title bar, a button, a ListViewForScrollView and a ScrollView. It looks each of these up by id and stores them in public final fields. It ends there. Screens set up the list themselves through the exposed listView field, and the one known caller reads binding.listView into its own field, probably to attach an adapter later.

The layout has a known awkward spot. A list that measures to its full height sits inside a ScrollView. When the adapter is set or its data changes, the list lays out again. The scroll view then commonly ends up scrolled away from the top, often so that the list is in view. This is probably down to focus and relayout, though the exact trigger depends on the device and on the custom list class. Whatever the cause, the cure is the same: after the change has been laid out, scroll the ScrollView back to 0. The binding is the natural place for that. It is the one object that holds both the list and the scroll view that wraps it.

I am adding two public methods and leaving the rest of the class alone. scrollToTop() posts a runnable to scrollView that calls scrollTo(0, 0). The post matters. Calling scrollTo straight away would run before the relayout caused by new data, and that relayout could move the position again. Posting puts the reset behind the pending layout pass. setListAdapter(ListAdapter adapter, boolean keepAtTop) sets the adapter on listView. When keepAtTop is true, it also registers a DataSetObserver that calls scrollToTop() from both onChanged and onInvalidated, and it does one reset right away for the first fill.

I thought about simply making the list non-focusable inside bind. That is a quiet change in behaviour for every screen that uses this binding today, and the task says screens that don't opt in must behave as before. It also would not cover a relayout that has nothing to do with focus. Another option is to scroll to top inside bind after the lookups. But at bind time there is usually no data yet, so that would do nothing useful. Keeping it opt-in through a method call leaves bind's lookups, its messages and their order as they are.

The observer needs care because adapters can be swapped. If a screen calls setListAdapter twice, the first adapter must not keep a live observer that scrolls the page whenever its now-unused data changes. So the binding keeps the registered observer and the adapter it is registered on in two private, non-final fields. On each call it first unregisters from the previous adapter, then clears both fields, then sets the new adapter. Only then, if asked, does it register again. The fields are private, so the constructor signature and the public final fields stay the same. That keeps the existing use of binding.titleBar, binding.button and binding.listView compiling and working.

There are a few edge cases. Passing a null adapter with keepAtTop true clears the list and drops any old observer. Nothing new is registered, because there is nothing to observe, but the page still scrolls to top once since its content just changed. Passing keepAtTop false detaches any earlier observer and sets the adapter with no scrolling, which apart from the detach is what a screen would get by calling listView.setAdapter directly. A screen that sets the adapter straight through listView after using setListAdapter bypasses the bookkeeping, and the old observer stays on the old adapter. I will note in the javadoc that the two routes should not be mixed.

listView.setAdapter is probably inherited from ListView, given how the class is named and used, and it accepts a ListAdapter. registerDataSetObserver and unregisterDataSetObserver are part of the Adapter interface, so they are available on any ListAdapter. Threading is no new worry. Adapters signal changes from the UI thread, and View.post queues the runnable on that same thread.

Here is an example. A screen binds the layout, then fills an adapter with 20 rows and calls notifyDataSetChanged. With today's lines, whatever position the ScrollView ends up at after that relayout is simply left in place, possibly partway down. With the new lines, if the adapter was attached through setListAdapter(adapter, true), onChanged posts the reset and scrollView.getScrollY() reads 0 once the queued runnable has run. The same screen calling setListAdapter(adapter, false) gets no observer and no posted scroll, the same as today.

A second example is swapping adapters. With A attached with keepAtTop true and then B with keepAtTop true, a later notifyDataSetChanged on A must not post a scroll, and one on B must. A test should check exactly that. It should also check that A's observer is unregistered by the time B is set, and that setListAdapter(null, true) leaves no observer held and posts one reset.

A couple of other places need updating. The file's header comment and the class javadoc describe only the views and how they are bound, so each gets a sentence about the new scroll helpers. That way a reader of either comment learns the binding can now keep the content at the top. Two imports come in as well: android.database.DataSetObserver and android.widget.ListAdapter.

None of this touches inflate, inflateWithParent or bind. Inflation, the missing-view NullPointerExceptions and their text, and the final LinearLayout cast all stay as they are. Callers that never call the new methods see no difference.

@@ -2,15 +2,19 @@
  * Binds a screen with a LinearLayout root that holds a nested title bar, a button, a list view and
  * a scroll view. The title bar is bound through ToolbarHeaderBinding, so its nested binding is
  * built before the rest of this layout is searched. Inflation runs from inflate to
- * inflateWithParent to bind, and each required child must exist or binding throws.
+ * inflateWithParent to bind, and each required child must exist or binding throws. Once bound,
+ * the binding can return the scroll view to the top and, on request, keep it there whenever the
+ * list's adapter reports new data.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import BindingUtils.ViewFinder;
@@ -20,7 +24,8 @@
 
 /**
  * View binding for the list scroll layout.
- * Contains a scrollable ListView within a ScrollView
+ * Contains a scrollable ListView within a ScrollView, with helpers that keep the ScrollView at
+ * its top when the list content changes.
  */
 public final class ListScrollBinding {
     public final LinearLayout root;
@@ -33,6 +38,13 @@
     public final ListViewForScrollView listView;
     public final ScrollView scrollView;
 
+    /**
+     * Observer that returns the scroll view to the top, and the adapter it is registered on.
+     * Both are null unless setListAdapter was last called with keepAtTop and a non-null adapter.
+     */
+    private DataSetObserver topKeeper;
+    private ListAdapter observedAdapter;
+
     public ListScrollBinding(LinearLayout root, ToolbarHeaderBinding titleBar,
                               Button button, ListViewForScrollView listView,
                               ScrollView scrollView) {
@@ -44,6 +56,50 @@
     }
 
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Scrolls the content back to the top. The scroll is posted so it runs after any pending
+     * layout of the list, which could otherwise move the position again.
+     */
+    public void scrollToTop() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the list's adapter. With keepAtTop, the scroll view returns to the top now and
+     * whenever the adapter's data changes or is invalidated. Any observer left by an earlier call
+     * is removed first, so setting the adapter directly on listView should not be mixed with this.
+     */
+    public void setListAdapter(ListAdapter adapter, boolean keepAtTop) {
+        if (observedAdapter != null && topKeeper != null) {
+            observedAdapter.unregisterDataSetObserver(topKeeper);
+        }
+        observedAdapter = null;
+        topKeeper = null;
+        listView.setAdapter(adapter);
+        if (!keepAtTop) return;
+        if (adapter != null) {
+            topKeeper = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToTop();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    scrollToTop();
+                }
+            };
+            adapter.registerDataSetObserver(topKeeper);
+            observedAdapter = adapter;
+        }
+        scrollToTop();
+    }
 
     /**
      * The parent is passed only for layout parameters and attaching is done explicitly, which
